Pull-to-refresh in the wallpaper list can leave the grid wrong. A refresh that fails after several pages have loaded makes the next scroll-to-end ask for page 2 again, so those wallpapers appear twice. A load-more answer that arrives after a refresh has started is treated as page 1. The grid can then show only that later page, and the detail screen opens on the same partial list. The page counter should only move when a page actually arrives. Answers for a list that a refresh has replaced should be ignored. A failed refresh should leave the shown items and paging as they were.

Today one field, `current`, does two jobs: it is the page being requested, and it is the page the lists are at. The load-more listener raises it before calling `getData()`. The refresh listener sets it to 1 before calling `getData()`. Both callbacks read it when the answer arrives, not when the request left. `mergeData` decides between resetting and appending by looking at `current == 1`. `onError` lowers it again only when `current > 1`.

Two things go wrong because of this. The first is a failed refresh. Say three pages are shown, so `current` is 3 and `list` holds 90 wallpapers. The user pulls to refresh and the request fails. `onError` sees `current` at 1, so it does not lower it, and `list` is not empty, so it only calls `finishRefresh(false)`. The 90 items stay on screen, but `current` now says 1. The next scroll to the end raises it to 2 and requests page 2 again. `mergeData` appends those 30 items, so `list` and `multiples` grow to 120 with page 2 in them twice. From then on the page numbers are off by two.

The second is a refresh while a load-more is in flight. Say `current` is 3 and page 3 is on its way. The refresh sets `current` to 1 and asks for page 1. If the page-3 answer lands first, `mergeData` sees `current == 1`. It clears both lists, puts only the page-3 batch into them, and calls `setList` with that batch. `setEnableLoadMore(getPages() != current)` then compares the page count with 1 instead of 3. If the page-1 answer then succeeds, it replaces everything and the damage is brief. If the page-1 answer fails, the grid shows only page 3 for good, and tapping hands exactly that partial `list` to the detail screen. The same mix-up happens the other way if the user reaches the end while a refresh is still running. The load-more would ask for some later page of the old list, and its answer would land on top of the new page 1.

My fix separates the two meanings. `getData` takes the page it should fetch as a parameter. The callbacks use that captured `page` instead of reading the field. `current` now means only the last page merged into the lists. It changes in one place: right after a successful `mergeData`. A failed request leaves it alone, so the old "raise, then lower on failure" dance goes away. Load-more asks for `current + 1`, and refresh asks for 1. `mergeData` gets the page too and decides reset or append by `page == 1`. The initial value becomes 0, because nothing is merged before the first answer. That start value is only ever read as `current + 1`, and load-more cannot fire before there are items.

Passing the page along is not enough on its own. A late page-3 answer that arrives after a refresh would be merged as page 3 onto a list that is now a fresh page 1. So I add a generation counter. Every pull-to-refresh raises it, and `getData` captures its value when it builds the request. Both `onSuccess` and `onError` return early when the captured value no longer matches. A dropped answer touches neither the lists nor `current` nor the refresh or load-more state. The refresh's own answer settles all of those.

I considered cancelling the old request through the okgo tag instead. But a cancelled call probably still reaches `onError`, and it would run the very bookkeeping I want to skip. It would also cancel the refresh request itself, because every request uses the same `mActivity` tag. The counter is local, and it is cheap to check.

The remaining gap is a load-more that fires while a refresh is running. It would carry the new generation, yet it would still extend the old list. To prevent that, the refresh listener pauses load-more with `setEnableLoadMore(false)`. Before pausing, it remembers whether load-more was on, using `isEnableLoadMore()`. A successful refresh sets load-more from the page count as before. A failed refresh with items still shown restores the remembered state, because the old list and its `current` are still valid. A failed first load still shows the error view, and a failed later page still calls `loadMoreFail()`. Since `current` never moved, the retry asks for the same page.

One ordering detail follows from the pause. The library's `loadMoreComplete()` probably does nothing while load-more is switched off. Suppose a load-more was in its loading state when the refresh paused it, and its answer was dropped. If completion ran before re-enabling, the footer could come back still spinning. So on success I switch load-more on or off first and then call `loadMoreComplete()`. The failed-refresh path does the same after restoring. For normal paging the visible result is unchanged: with pages to go, load-more is already on and then completes. After the last page, completion simply has nothing left to do.

Back to the examples under the new lines. With 90 items shown, a failed refresh leaves `current` at 3 and restores load-more. The next scroll asks for page 4, and there are no duplicates. With page 3 in flight, a refresh raises the generation. The page-3 answer is dropped whether it succeeds or fails, and the page-1 answer alone decides the grid. If page 1 succeeds with a page count of 5, `current` becomes 1, the lists hold 30 items, and load-more stays on. Before, a late page-3 answer could have been the only thing merged.

The comments have to follow the new meaning. The field comment no longer says "raised before a load-more request and lowered again if that request fails". The refresh comment in `onCreate` now explains that in-flight answers are dropped and load-more is paused. The `onError` and page-count comments talk about the captured page and the last merged page, not about `current` as the requested page. The `mergeData` comments refer to page 1 through its parameter.

Nothing changes for callers: `start` and the intent extras stay as they are. The request still sends `size` and a 1-based page number, and tapping still hands `list` over with an index from `getPosition`.

A test should cover four cases. Load two pages, fail a refresh, and trigger load-more: the request must be for page 3, and the adapter must hold 60 items. Start a load-more, pull to refresh, answer the refresh with page 1, then answer the stale load-more: the adapter must hold only page 1. A failed first load must still show the error view. A failed page 2 must be asked for again as page 2.

@@ -55,11 +55,20 @@
     private List<WallpaperBean> list = new ArrayList<>();
     private List<WallpaperMultipleBean>multiples = new ArrayList<>();
     /**
-     * Page size and 1-based page number. current is raised before a load-more request and lowered
-     * again if that request fails.
+     * Page size and the 1-based number of the last page merged into the lists. It only moves when
+     * a page has arrived and been merged, so a failed request leaves it as it was.
      */
     private int size = 30;
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Raised by every pull-to-refresh. An answer asked for under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether load-more was on when the running refresh began, so a failed refresh can restore it.
+     */
+    private boolean loadMoreBeforeRefresh;
     private String title, categoryId, tag;
     private LoadingLayout loadingLayout;
 
@@ -95,18 +104,24 @@
         mBinding.titleBar.setBackFinish(mActivity);
         initData();
         // Runs after initData because the response callback uses multipleAdapter.
-        getData();
-        // Pull-to-refresh restarts from page 1, so mergeData rebuilds both lists instead of
-        // appending. The items shown stay tappable until then.
+        getData(1);
+        // Pull-to-refresh asks for page 1, so mergeData rebuilds both lists instead of appending.
+        // Answers still on their way for the old list are dropped, and load-more is paused so no
+        // later page of the old list is asked for meanwhile. The items shown stay tappable until
+        // the new page arrives.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            getData();
+            generation++;
+            loadMoreBeforeRefresh = multipleAdapter.getLoadMoreModule().isEnableLoadMore();
+            multipleAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            getData(1);
         });
     }
 
-    private void getData() {
-        // Asks for page current of size items, filtered by the category and tag from the intent.
-        ServerApi.wallpaperList(null, categoryId, tag, null, size, current)
+    private void getData(int page) {
+        // Asks for the given page of size items, filtered by the category and tag from the intent.
+        // The generation at the time of asking travels with the request.
+        final int requestGeneration = generation;
+        ServerApi.wallpaperList(null, categoryId, tag, null, size, page)
                 .tag(mActivity)
                 .execute(new EncryptCallback<BaseResponse<ListDataBean<WallpaperBean>>>() {
 
@@ -117,27 +132,40 @@
                         if (mBinding.refreshLayout == null) {
                             return;
                         }
+                        // An answer for a list that a refresh has replaced is not merged.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loadingLayout.showContent();
-                        mergeData(response.body().data.getRecords());
+                        mergeData(page, response.body().data.getRecords());
+                        current = page;
                         mBinding.refreshLayout.finishRefresh();
+                        // Load-more stays on until the last merged page reaches the server's page
+                        // count. For example, with 3 pages it switches off after page 3 loads.
+                        // It is switched first because completing does nothing while it is off.
+                        multipleAdapter.getLoadMoreModule().setEnableLoadMore(response.body().data.getPages() != current);
                         multipleAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Load-more stays on until current reaches the server's page count. For
-                        // example, with 3 pages it switches off after page 3 loads.
-                        multipleAdapter.getLoadMoreModule().setEnableLoadMore(response.body().data.getPages() != current);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ListDataBean<WallpaperBean>>> response) {
                         super.onError(response);
                         LogUtils.e(response.getException().getMessage());
-                        // A failed later page ends the load-more and asks that page again; a
-                        // failed first load shows the error view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed later page ends the load-more, and current stays on the last
+                        // merged page so the same page is asked again. A failed first load shows
+                        // the error view; a failed refresh keeps the items shown and puts
+                        // load-more back as it was.
                         mBinding.refreshLayout.finishRefresh(false);
-                        if (current > 1) {
-                            current = current - 1;
+                        if (page > 1) {
                             multipleAdapter.getLoadMoreModule().loadMoreFail();
                         } else if (list.isEmpty()) {
                             loadingLayout.showError();
+                        } else {
+                            multipleAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreBeforeRefresh);
+                            multipleAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 });
@@ -146,10 +174,10 @@
     /**
      * 合并数据
      */
-    private void mergeData(List<WallpaperBean> wallpapers) {
+    private void mergeData(int page, List<WallpaperBean> wallpapers) {
         // list and multiples grow in the same order, one wrapper per wallpaper, so they stay the
         // same length. Page 1 starts them again.
-        if (current == 1) {
+        if (page == 1) {
             list.clear();
             multiples.clear();
         }
@@ -161,7 +189,7 @@
         LogUtils.e("multiples："+multiples.size());
         multiples.addAll(works);
 
-        if (current == 1) {
+        if (page == 1) {
             // Page 1 replaces the adapter's data with just this batch, and later pages append to
             // it.
             multipleAdapter.setList(works);
@@ -177,10 +205,8 @@
         multipleAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more is not triggered when the first page does not fill the screen.
         multipleAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        multipleAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            current++;
-            getData();
-        });
+        // Asks for the page after the last merged one; current only moves once that page arrives.
+        multipleAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(current + 1));
 
         multipleAdapter.setOnItemClickListener(((adapter, view, position) -> {
             // The detail screen reads its pages from the application, so the whole plain list is
